The map can only show a vehicle's position once: each call fetches the monitor record for that vehicle a single time, so the marker goes stale while the vehicle keeps moving. Screens that follow one vehicle need to keep its position current without re-requesting it by hand. This should be possible at a chosen interval, be stoppable, and never keep running after the presenter is torn down.

Today getVehicles builds a request for one VehicleUno with Condition 1, enqueues GetVehicleMonitor, and on a non-empty successful body passes the first record to mView.showVehicleLocation. Nothing repeats that request. A screen that wants to follow a vehicle has to call getVehicles again itself, probably from its own timer. Every screen would have to remember to cancel that timer, and the presenter would never know about it. The presenter already owns the device-side polling, which starts in onCreate and stops in onDestroy, so the vehicle-side refresh belongs here too with the same lifetime.

I will add a public startTrackingVehicle(vehicleUno, intervalMillis) and a stopTrackingVehicle(). Starting posts a Runnable on a Handler bound to the main looper. The Runnable calls getVehicles for the vehicle and then reposts itself after the interval. Starting always cancels any earlier tracking first, so switching to another vehicle never leaves two loops running. onDestroy calls stopTrackingVehicle before super.onDestroy, in the same spot where locationPoller.stopPolling already ends the device polling. I could reuse LocationPoller for this, but it reports the device's own fixes through onLocationChanged and has nothing to do with the remote monitor request. A Handler on the main looper also keeps every mView call on the UI thread, the same thread the callbacks are probably delivered on now.

Edge cases matter here. A non-positive interval would make the loop spin, so in that case I issue one getVehicles call and schedule nothing. That matches the current one-shot behaviour. The Handler is created lazily, so presenters that never track create nothing extra. Because getVehicles returns early when isDeviceOnline is false, an offline tick sends no request, but the loop still reposts, and tracking picks up again by itself once the device is back online. Requests can overlap if a response takes longer than the interval. Each response still shows only the first record it receives, so the marker simply jumps to whichever answer arrives last. stopTrackingVehicle is safe to call when nothing is running. getVehicles keeps its signature and behaviour, so the existing one-shot use is unchanged.

Take a screen that calls getVehicles(42). It gets one request with VehicleUno 42 and one marker update, then nothing. With startTrackingVehicle(42, 10000) the first request goes out immediately, another every 10000 ms, and each successful non-empty reply moves the marker. A later startTrackingVehicle(7, 5000) cancels the 42 loop before it begins polling 7. startTrackingVehicle(42, 0) cancels any earlier tracking and then behaves like getVehicles(42).

A test should check several things. With a fake looper, advancing time by one interval should produce exactly one more GetVehicleMonitor call. After stopTrackingVehicle or onDestroy, no further calls should happen. Restarting should leave exactly one loop, and a zero interval should produce a single request.

@@ -8,6 +8,8 @@
 package dt.chauffeurman.presenter;
 
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 
@@ -29,6 +31,8 @@
 
     private LocationPoller locationPoller;
     private Location mLocation;
+    private Handler trackingHandler;
+    private Runnable trackingRunnable;
     /**
      * Reset to false in onDestroy so it starts clear if the presenter is set up again.
      */
@@ -66,8 +70,38 @@
     public void onDestroy() {
         // Polling is stopped before the base teardown, ending the callbacks that onCreate started.
         locationPoller.stopPolling();
+        stopTrackingVehicle();
         isUpdateDownloadedForTheSession = false;
         super.onDestroy();
+    }
+
+    /**
+     * Requests the vehicle's location now and then again every intervalMillis until
+     * stopTrackingVehicle or onDestroy is called. Any earlier tracking is cancelled first.
+     * A non-positive interval makes a single request without repeating.
+     */
+    public void startTrackingVehicle(final int vehicleUno, final long intervalMillis) {
+        stopTrackingVehicle();
+        if (intervalMillis <= 0) {
+            getVehicles(vehicleUno);
+            return;
+        }
+        if (trackingHandler == null)
+            trackingHandler = new Handler(Looper.getMainLooper());
+        trackingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                getVehicles(vehicleUno);
+                trackingHandler.postDelayed(this, intervalMillis);
+            }
+        };
+        trackingHandler.post(trackingRunnable);
+    }
+
+    public void stopTrackingVehicle() {
+        if (trackingHandler != null && trackingRunnable != null)
+            trackingHandler.removeCallbacks(trackingRunnable);
+        trackingRunnable = null;
     }
 
     @Override
